The overlay picker stutters. Every row decodes its full-size overlay image on the main thread while it is bound. Every tap rebinds the whole list, so each visible overlay is decoded again on the UI thread just to register one choice. The list also gives no sign of which overlay is currently chosen. Images should load without blocking scrolling or taps. A tap should mark the tapped row as selected and refresh only the rows whose selection changed. The listener should still receive the tapped position as it does today.

Right now `onBindViewHolder` calls `loadBitmap(activity, this.overlays.get(position))` inline. That method opens the asset and runs `BitmapFactory.decodeStream` with no options, so a full-resolution decode happens on whatever thread binds, which is the main thread. The click listener then calls `notifyDataSetChanged()`, which rebinds every visible row, and each of those rebinds decodes its bitmap again. If eight rows are visible, one tap costs eight full decodes on the UI thread. Nothing marks the chosen row either, so a tap gives no visible feedback beyond whatever the listener does elsewhere.

I want to fix both halves together, because they are tied to each other. Moving decoding off the main thread alone would still leave every tap wiping and reloading every image, which would flicker. Adding a selection state alone would still pay for full rebinds. So the adapter tracks a `selectedPosition` (starting at `RecyclerView.NO_POSITION`) and decodes on a single background thread. A tap notifies only the old and the new selected rows, with a payload that updates only the selection state.

For the background work I use an `ExecutorService` from `Executors.newSingleThreadExecutor()`, which is in the standard library. The adapter already holds an `Activity`, so `activity.runOnUiThread` gets the result back to the main thread without a new `Handler`. One thread keeps decodes in order and stops a fast fling from starting many full-size decodes in parallel. The executor is created in `onAttachedToRecyclerView` and shut down with `shutdownNow()` in `onDetachedFromRecyclerView`. Creating it again on attach means a detach and reattach does not leave the adapter submitting to a dead executor. In bind I still check it for null, so a bind outside attachment simply shows nothing instead of throwing.

The classic hazard with async loading in a recycler is a stale result landing on a holder that has since been rebound to another row. The view holder gets a `boundPath` field, set in bind before the task is submitted. The main-thread callback applies the bitmap only if `path.equals(holder.boundPath)`. `onViewRecycled` clears `boundPath` and the image, so a result that arrives after recycling is dropped. Bind also clears the image first. That keeps the guarantee of the existing comment that a recycled holder never shows the previous overlay, and if `loadBitmap` returns null the view simply stays empty. `loadBitmap` itself stays public and unchanged, since someone else may call it.

For the tap, the listener used to capture `position` at bind time. That worked only because `notifyDataSetChanged` rebound every row after each tap. Once I stop doing full rebinds, and especially once payload binds skip the full bind path, the listener set during an earlier full bind could outlive position changes. So the click reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which happens while a change is pending layout. It records the previous selection, stores the new one, calls the listener with the current position, and calls `notifyItemChanged` with `SELECTION_PAYLOAD` for the previous row (when there is one and it differs) and for the tapped row.

The payload overload of `onBindViewHolder` looks for `SELECTION_PAYLOAD`. If it is present, the overload only calls `itemView.setSelected(position == selectedPosition)` and returns. Otherwise it delegates to `super`, which ends in the full bind. With a non-empty payload the default item animator reuses the same holder, so the image already shown stays put and no decode is started. A full bind also sets the selected state, so rows scrolled into view later show the right state. `setSelected` does nothing visible unless the item layout has a selector. I accept that as the layout's concern; the state is now set correctly for it to use.

Take an example where row 1 is selected and the user taps row 3. Today the listener gets 3, then `notifyDataSetChanged` rebinds all visible rows, and each one runs `decodeStream` on the main thread before the frame can draw. With the new code the listener gets 3, `selectedPosition` becomes 3, and rows 1 and 3 receive payload binds that flip `isSelected` to false and true. No decode runs. Tapping row 3 again calls the listener with 3 again and sends a payload only to row 3, because `previous` equals `current`. First binding row 0 with path "overlays/a.png" now shows an empty image at once and fills it in when the background decode posts back, assuming the holder still carries that path.

Callers see a few differences. Images appear a moment after the row does, rather than blocking the bind. The listener is still called with the tapped position, and before the list refreshes, as it is today. The selected row now carries the selected state. The single caller constructs the adapter with a path list, the activity and an anonymous listener, and all of that compiles and behaves as before. The header comment, which says binds decode on the calling thread and that each tap rebinds every row, has to be rewritten. The comments in the bind method about null bitmaps and captured positions need rewording to match.

A test should check several things. It should check that a payload bind leaves the image drawable untouched and only toggles `isSelected`. It should check that tapping a row notifies exactly the previous and new positions. It should check that a decode finishing after the holder was rebound to another path does not overwrite that holder's image. It should check that detaching and reattaching still loads images.

@@ -1,7 +1,8 @@
 /*
  * Shows overlay images decoded from asset paths and reports the tapped row's position to a
- * listener. Each bind decodes its bitmap on the calling thread through loadBitmap. Each tap
- * rebinds every row, so every visible overlay is decoded again.
+ * listener. Bitmaps are decoded through loadBitmap on a single background thread and applied
+ * only if the row still shows the same path. A tap marks that row as selected and refreshes
+ * only the previously selected row and the tapped one, without decoding their images again.
  */
 package adapters;
 
@@ -22,11 +23,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
     ArrayList<String> overlays;
     Activity activity;
     OverlaySelectListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    ExecutorService decodeExecutor;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OverlaySelectListener {
         void onOverlaySelected(int i);
@@ -41,6 +49,23 @@
     @Override
     public int getItemCount() {
         return this.overlays.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
     }
 
     /**
@@ -60,21 +85,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OverlayViewHolder holder, final int position) {
-        // When loadBitmap returns null, the image view is cleared, so a recycled holder does not
-        // keep the previous overlay.
-        holder.imageView.setImageBitmap(loadBitmap(activity, this.overlays.get(position)));
+    public void onBindViewHolder(@NonNull final OverlayViewHolder holder, final int position) {
+        final String path = this.overlays.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
+        // The image view is cleared first, so a recycled holder does not keep the previous
+        // overlay while the new one decodes. When loadBitmap returns null, it stays cleared.
+        holder.boundPath = path;
+        holder.imageView.setImageBitmap(null);
+        if (decodeExecutor != null) {
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadBitmap(activity, path);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(holder.boundPath)) {
+                                holder.imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because selection changes do not rebind
+                // the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
                 if (listener != null) {
-                    // position is the value captured at bind time. The rebind below refreshes it
-                    // along with the listener.
-                    listener.onOverlaySelected(position);
+                    listener.onOverlaySelected(current);
                 }
-                notifyDataSetChanged();
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(current, SELECTION_PAYLOAD);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OverlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -83,8 +145,16 @@
         return new OverlayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_overlay, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OverlayViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPath = null;
+        holder.imageView.setImageBitmap(null);
+    }
+
     public class OverlayViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        String boundPath;
 
         public OverlayViewHolder(@NonNull View itemView) {
             super(itemView);
